For content URIs whose image header BitmapFactory cannot parse, getOriginalImageSize reports a meaningless size such as -1x-1, even when the content provider knows the real dimensions. It should report the provider's size in that case, because callers probably use this size for layout.

getOriginalImageSize relies entirely on BitmapFactory.decodeStream with inJustDecodeBounds set. That works while the platform decoder recognises the format. When it does not, decodeStream sets outWidth and outHeight to -1, and when openInputStream returns null the options keep their initial 0. Nothing looks at these values before the orientation step, so they travel on as if they were a real size. An SVG, or an AVIF on an older Android release, can trigger this even though another decoder may be able to display it.

For content URIs there is a second source: the provider itself. Media providers commonly expose MediaStore.MediaColumns.WIDTH and HEIGHT, so I query those only when a bound is zero or negative. Decoding the whole image just to measure it would defeat the header-only approach, and replacing -1 with 0 would only change which wrong answer is given. Writing the values back into options places them ahead of the existing orientation step. That fits if the columns hold the stored, unrotated size, which I believe MediaStore does for images, but this is worth checking on a device.

Providers vary a lot. Some reject a projection with columns they do not know, so I pass a null projection and look the columns up with getColumnIndex. A missing column, an empty cursor or a non-positive value leaves the bounds untouched. Some providers throw from query altogether, and since the method does not query for the size today, such a failure must not become a new exception; runCatching contains it. An exception from openInputStream still propagates as before. The file's header comment says the size comes from the header alone, so it needs correcting too.

Take an image that the decoder cannot parse, with provider columns 4000 and 3000 and orientation 0. The result today is -1x-1, and it becomes 4000x3000; with orientation 90 it becomes 3000x4000. A readable 800x600 PNG has positive bounds, so it never reaches the query and still gives 800x600. An existing test expects CBSize(60, 80) for a photo, and that should hold for the same reason. New tests should pin down an undecodable stream with size columns, one whose provider lacks the columns, and one whose query throws; the last two should keep today's result.

@@ -1,6 +1,7 @@
 /*
  * Serves images behind content URIs. It asks the content resolver for the MIME type and falls back
- * to sniffing the stream. It reads the pixel size from the header alone, and hands actual decoding
+ * to sniffing the stream. It reads the pixel size from the header alone, or from the provider's
+ * size columns when the header cannot be parsed, and hands actual decoding
  * to the shared Glide path in GlideImageFactory. loadImage passes the URL through unchanged, so
  * requestGlide gets the same string that Glide must resolve.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.garviria.common.CBSize
@@ -50,6 +52,24 @@
         options.inJustDecodeBounds = true
         val uri = Uri.parse(url)
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be parsed, so ask the provider for the stored size. A provider may
+            // lack these columns or reject the query; the bounds then stay as they are.
+            runCatching {
+                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    val widthColumn = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
+                    val heightColumn = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
+                    if (widthColumn >= 0 && heightColumn >= 0 && cursor.moveToFirst()) {
+                        val width = cursor.getInt(widthColumn)
+                        val height = cursor.getInt(heightColumn)
+                        if (width > 0 && height > 0) {
+                            options.outWidth = width
+                            options.outHeight = height
+                        }
+                    }
+                }
+            }
+        }
 
         // If the orientation is 90º or 270º, we need to switch width and height
         val orientation = BitmapLoader.orientationFromUri(context, uri)
